The spoken description of an entry does not always match what the entry shows. For special categories the displayed name is empty, yet screen readers still hear the "names" label followed by the entry's comment. When an entry has no names text or comment, the description becomes a bare spoken label with a trailing space, or can even contain the word "null". The description should speak exactly the text the entry displays, and nothing at all when nothing is displayed, so accessibility users hear the same thing sighted users see.

The list row shows `getDisplayName()` as its bottom text and uses `getContentDescription()` as that text's accessibility label. These two methods are meant to describe the same thing, but they choose their text separately. `getDisplayName()` first checks `isSpecialCategory()` and returns an empty string for special categories. Otherwise it returns `getNamesText()` for linked-contact entries and `getComment()` for all others. `getContentDescription()` skips the special-category check. It picks a spoken label with `isLinkedContacts()`, picks the text with a second `isLinkedContacts()` ternary, and joins the two with `String.format("%s %s", ...)`.

This causes three mismatches. First, a special-category entry shows nothing, yet its description reads out the comment. The comment above the method even admits this, saying it only matches `getDisplayName` "for entries that are not special". Second, a linked-contact entry whose `fullName` is empty has an empty `namesText`, because `reinitNamesText` resets it to "" and returns. Its description is then the linked-contacts label followed by a lone space, which announces a list of names that isn't there. Third, if `getComment()` returns null, `String.format` turns it into the literal text "null" in the spoken output. The cause is the same every time: the description computes its own version of the visible text instead of using the one the row actually shows.

One option is to copy the `isSpecialCategory()` check into `getContentDescription()` and add null checks there. That keeps the two selection rules as separate copies, which is how they drifted apart in the first place. I would rather have the description call `getDisplayName()` and build on its result. Then any future change to what a row displays reaches the spoken text automatically. The spoken label still needs `isLinkedContacts()`, but only to choose between the `LinkedContacts_contentDescription` and `txtNames` strings, not to choose the text.

For this to be safe, `getDisplayName()` must never return null, or the description's emptiness check and format call would handle it differently from the row. The file already uses `nullToEmpty` in the constructor for `fullName` and `nickname2`. I can pass the selected text through it in `getDisplayName()` as well. Callers that display the name would then get "" instead of null. For a `TextView` that is the same on screen, so the adapter's `setText` call renders exactly as before.

With a text that is always non-null, the description's rule is simple. If the displayed text is empty, the description is empty, because there is nothing to describe. Otherwise it is the chosen spoken label, a space, and the displayed text, in the same `"%s %s"` format as today. For every entry that shows a non-empty name, the output is exactly what it is now. The change only affects rows that show nothing or that would have produced "null".

Here are two examples. Take a special-category entry whose comment is "Team day". Today its display name is "", but its description is the `txtNames` string, a space, and "Team day". After the fix, the display name is still "" and the description is also "". Next, take a linked-contact entry created with an empty `fullName`, so `namesText` is "". Today its display name is "" and its description is the `LinkedContacts_contentDescription` string followed by a space. After the fix, both are "". For an ordinary entry with comment "Mom", both versions give the `txtNames` string, a space, and "Mom", and the display name "Mom".

An empty content description on a text view is harmless. Android accessibility services then fall back to the view's text, which is also empty, so nothing misleading is spoken. I prefer that to a placeholder sentence, because a placeholder would need a new string resource and would again describe something that isn't on screen.

Apart from the adapter, I am not aware of any caller of `getDisplayName()` or `getContentDescription()` that relies on a null result or on the label-only form. The widget path goes through `getWidgetLabel()`, which is built from `getLabel(ViewMode.WIDGET_B)`, and sharing uses `getLabel(ViewMode.SHARE)`. Neither touches these two methods, so both stay as they are. The comments above both methods currently describe the old split behaviour, so I will rewrite them to state the new rule: the description speaks what is displayed, and empty text yields an empty description.

Some edge cases to keep in mind. A linked-contact entry with names uses the linked-contacts label, as before. An entry that `isLinkedContacts()` but belongs to a special category shows nothing, so it now gets no description. That is correct even though the label choice would have differed. The order of the checks in `getDisplayName()` stays the same, with special category first, then linked contacts, then comment.

A unit test should cover four cases. A special-category entry returns "" from both methods. A linked-contact entry built with an empty full name returns "" from both. An entry with a null comment gets "" rather than a string containing "null". An ordinary entry with a non-empty comment keeps the spoken label, a single space, and the comment, exactly as it is today.

@@ -318,16 +318,23 @@
 	}
 
 	public String getDisplayName() {
-		if (isSpecialCategory()) return "";
 		// Special categories show no name. Linked-contact entries show the joined names text, and
-		// all others show the comment.
-		return isLinkedContacts() ? getNamesText() : getComment();
+		// all others show the comment. A missing text is returned as an empty string, never null.
+		String shownText = isSpecialCategory() ? "" : (isLinkedContacts() ? getNamesText() : getComment());
+		return nullToEmpty(shownText);
 	}
 
 	public String getContentDescription() {
-		// Puts a spoken label, for linked contacts or for names, in front of the same text that
-		// getDisplayName shows for entries that are not special.
-		return String.format("%s %s", isLinkedContacts() ? context.getResources().getString(R.string.LinkedContacts_contentDescription) : context.getResources().getString(R.string.txtNames), isLinkedContacts() ? getNamesText() : getComment());
+		// Speaks exactly what getDisplayName shows. An entry that shows no text, such as a special
+		// category or a linked-contact entry without names, gets an empty description instead of
+		// a bare spoken label.
+		String shownText = getDisplayName();
+		if (TextUtils.isEmpty(shownText)) return "";
+		// The spoken label, for linked contacts or for names, goes in front of the shown text.
+		String spokenLabel = isLinkedContacts()
+				? context.getResources().getString(R.string.LinkedContacts_contentDescription)
+				: context.getResources().getString(R.string.txtNames);
+		return String.format("%s %s", spokenLabel, shownText);
 	}
 
 	public String getWidgetLabel() {
